When the server answers with HTTP success but its errno is not 200, the challenge screen stays silent: the server's msg is never shown, and an errno of 401 leaves the stale login in place. Such replies should show the message and reset the login, as failed replies already do.

Today onSuccess logs the JSON and, if optInt("errno") is anything but 200, returns at once. The comment above that check says it outright: the screen is unchanged and no toast appears. The failure overload that receives a JSONObject treats the same body fields differently. It toasts optString("msg"), and for errno 401 it clears the stored user, installs a fresh UserInfo and calls triggerWalk. Because errno lives in the body rather than the HTTP status, a server can deliver a 401 errno inside an HTTP 200 reply. In that case the user sees nothing and keeps a dead login.

I want both paths to share one reset routine, so the 401 block in onFailure moves into a private method that onFailure and onSuccess both call. Copying the four lines into onSuccess would leave two copies to keep in step. I also considered routing the success case through the failure overload, but that would run super.onFailure on a reply the library counts as a success, which is misleading.

There are a few edge cases. In onSuccess the toast only fires when msg is non-empty. A body with no errno at all (read as 0) or no msg should not pop up an empty toast. The failure path keeps its existing behaviour unchanged, including the fallback network text when the body is null. The toast comes before the reset, matching the order in onFailure. The errno 200 path and everything after it stay as they are. The comment above the check claims non-200 success replies show no toast, and the file header treats 401 as a failure-only matter, so both need rewording. A test should pin the following. An HTTP 200 reply with errno 401 calls setUser("") and triggerWalk once. An errno 500 reply without msg produces no toast. An errno 200 reply fills the views exactly as before.

For example, take an HTTP 200 reply of {"errno":401,"msg":"请重新登录"}. Today it does nothing visible. Afterwards it toasts 请重新登录, clears the user and triggers the walk again. A reply of {"errno":500,"msg":"busy"} goes from silence to a "busy" toast, with the figures untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills ChallengeActivity's challenge figures from a JSON HTTP reply. Failures only toast and
- * never touch a loading dialog, and a 401 errno also clears the stored user and UserInfo before
- * calling triggerWalk again. On errno 200 it parses the data field, copies its values into the
+ * Fills ChallengeActivity's challenge figures from a JSON HTTP reply. Failures toast, replies
+ * with another errno toast a non-empty msg, neither touches a loading dialog, and a 401 errno in
+ * either also clears the stored user and UserInfo before calling triggerWalk again. On errno 200
+ * it parses the data field, copies its values into the
  * text views, stores is_sign and is_prize through setEnrolled and setTaskFinished, and picks the
  * sign button label from them.
  */
@@ -36,11 +37,16 @@
         String msg = jsonObject == null ? "请检查您的网络" : jsonObject.optString("msg");
         activity.showToast(msg);
         if (jsonObject != null && jsonObject.optInt("errno") == 401) {
-            ChallengeActivity.getUserPrefs(activity).setUser("");
-            UserInfo userInfo = new UserInfo();
-            ChallengeActivity.getMyApplication(activity).setUserInfo(userInfo);
-            ChallengeActivity.triggerWalk(activity);
+            resetLogin();
         }
+    }
+
+    // Drops the stored user and UserInfo after a 401 errno and asks the activity to walk again.
+    private void resetLogin() {
+        ChallengeActivity.getUserPrefs(activity).setUser("");
+        UserInfo userInfo = new UserInfo();
+        ChallengeActivity.getMyApplication(activity).setUserInfo(userInfo);
+        ChallengeActivity.triggerWalk(activity);
     }
 
     @Override
@@ -48,8 +54,17 @@
         super.onSuccess(statusCode, headers, jsonObject);
         activity.logJson(jsonObject);
         // Any errno other than 200, including a missing one that optInt reads as 0, leaves the
-        // screen unchanged and shows no toast.
-        if (jsonObject.optInt("errno") != 200) {
+        // figures unchanged; the server's msg is shown when it is not empty, and a 401 errno
+        // resets the login just as a failed reply does.
+        int errno = jsonObject.optInt("errno");
+        if (errno != 200) {
+            String msg = jsonObject.optString("msg");
+            if (!msg.isEmpty()) {
+                activity.showToast(msg);
+            }
+            if (errno == 401) {
+                resetLogin();
+            }
             return;
         }
         TextView textView;
